Loading the hot words depends too heavily on the local cache. If the cached entry cannot be read, or its stored value cannot be parsed, the whole load fails with that error and the hotspot service is never asked, so a damaged entry can keep the screen broken on every visit. A recent entry that contains no words is also accepted as a valid answer and holds back the fetch for up to an hour. An unusable cache should behave like a missing one: log read and parse failures, then get the words from the network. Cancelling a load must still cancel it.

The cache in `loadPages` is meant to be a shortcut: a recent entry saves a network call, and an old one serves as a fallback. As written, it is also a single point of failure. Three steps touch the cache before the network is considered, and none of them is guarded. An exception in any of them leaves `loadPages` directly, although the service might have answered perfectly well.

The first step is starting the lookup: fetching the `CacheDatabase` scope and calling `runWithContext` with the `KeyFetchCallable`. The second is resuming after that lookup suspended, where `throwIfFailed(result)` rethrows whatever went wrong. The third is `parseList` on `cacheEntry.value`. The last one worries me most, because a bad stored value does not go away by itself. The class comment says fresh results are written back after a fetch, but with a value that cannot be parsed the fetch is never reached, so the same entry is met again on the next load.

The order of work makes this worse than it looks. The staleness flag is computed before `parseList` runs, but it is not consulted until the pair is built. So a damaged entry that is 90 minutes old, which would be refreshed anyway, still throws before its age can matter.

There is a quieter variant. The flag placed in the pair comes from age alone: `elapsed > threshold`. If the value parses to null or to an empty list and the entry is recent, the pair says it is not stale, and the check right after it treats that as a fresh cache and skips the network. The result is a screen without words until the entry passes the one-hour mark, although nothing useful was cached.

Two inputs show the difference. Take an entry updated 10 minutes ago, so `elapsed` is about 600,000 ms against a threshold of 3,600,000 ms, with a value that makes `parseList` throw. Today the exception ends the load. With the new lines it is logged, the pair becomes null and `Boolean.TRUE`, and the flow goes on to the network. Now take the same age with a value that parses to an empty list. Today the pair is the empty list and `false`, so no call is made; afterwards it is the same empty list and `TRUE`, so the service is asked. A 10-minute-old entry that does hold words still gives those words and `false`, with no call.

I handle each failure where it occurs and turn it into the state the code already understands, which is the absence of an entry. For the two lookup steps that means setting `result` to null, so the following code sees no `CacheEntry`. A single try around the whole cache section would be shorter on paper, but the method is a hand-driven state machine and a fresh start and a resumption enter that section at different points, so one block cannot span both entries cleanly. Two small catches keep the labels and the saved state exactly where they are.

Deciding what an entry is worth moves into a small private method, `readCacheEntry`. It parses first, returns the pair with the flag set when there are no words, and only then looks at the age. The comparison stays strictly greater than one hour, and the absolute difference stays too, so an entry stamped in the future is judged as before. Keeping this apart also avoids another level of nesting inside an already deep block.

The scope lookup has to move inside the guarded part as well. `CacheDatabase.scope.getValue()` probably creates something on first use, and if that fails it is just as much a cache failure as a failed query. I place it right next to the call that uses it. The saved fields and `resumeLabel = 1` are set beforehand, which does no harm: if the call throws at once, execution simply carries on in the same pass.

Cancellation needs care. A lookup that suspends can come back with a `CancellationException` because the caller went away, and that says nothing about the health of the cache. Swallowing it would start a network request for a load nobody wants any more. `reportCacheFailure` therefore throws it again before it logs anything, and all three catches go through that method, so the rule exists once. I catch `Exception` and not `Throwable`, so errors of the virtual machine still surface.

When the cache is unusable and the network fails too, the existing fallback picks up the first element of the pair. For a failed read or a failed parse that is null, the same as with no entry at all, so the load should end in an empty list where it currently throws. For an entry that parsed to an empty list I keep that list in the pair instead of replacing it with null, so the fallback has the same value as today. The comment beside the fallback speaks only of a missing entry and needs to say readable entry; the class comment and the one on `createLogger` need similar corrections.

For callers the signature and the kind of result stay as they are. `RandomProductsCoroutine` and `HotspotSuspendContinuation` both call `loadPages` with a view model and a continuation, and that still works. What they may notice is that cache errors no longer reach them, and that a recent entry without words now costs a request. Whether anything relies on catching a cache error from this call still has to be checked, but I consider it unlikely, since missing data already has a path of its own.

Tests should pin down the lookup failing immediately and failing after suspension, each ending with the words from the service. A value that makes `parseList` throw should do the same for a recent and for an old entry. A recent empty list should trigger exactly one fetch, while a recent list with words should trigger none. A cancelled lookup should end in `CancellationException` with no fetch and no log entry. Finally, a parse failure combined with a failing service should yield an empty list, not an exception.

@@ -2,7 +2,8 @@
  * Holds the page list state for a screen of hot words and turns a selected URL into web page
  * navigation. The list lives in pageList, and pages is derived from it through PageListMapper, so
  * observers see only the first entry or a blank placeholder. loadPages is a resumable suspend
- * function: it reads a cached entry and returns it when it is under an hour old. Otherwise it
+ * function: it reads a cached entry and returns it when it is under an hour old and holds words. A
+ * failed read or an unreadable entry counts as a missing one. In all other cases it
  * fetches from the hotspot service, writes fresh results back to the cache, and falls back to the
  * cached list when the response is empty or fails. openPage posts the URL to toastMessages,
  * reports an analytics event and shows a WebPageFragment in the container activity.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.LiveData;
@@ -129,14 +131,18 @@
                                 // then fall through to inspect the CacheEntry now held in result.
                                 cacheKey = (String) hsc.tempValue;
                                 vm = (PageViewModel) hsc.tempItems;
-                                CoroutineUtils.throwIfFailed(result);
+                                try {
+                                    CoroutineUtils.throwIfFailed(result);
+                                } catch (Exception e) {
+                                    // A failed read counts as a missing entry.
+                                    reportCacheFailure(vm, e);
+                                    result = null;
+                                }
                             } else {
                                 CoroutineUtils.throwIfFailed(result);
 
                                 // Try to get from cache first
                                 cacheKey = NativeStringDecoder.decodeString(new byte[]{}, 196);
-                                CacheDatabase cacheInstance = CacheDatabase.INSTANCE;
-                                CacheDatabase.CacheScope cacheScope = (CacheDatabase.CacheScope) CacheDatabase.scope.getValue();
 
                                 // Saved state survives suspension, and label 1 tells the next
                                 // entry to read it back.
@@ -147,33 +153,22 @@
                                 // Runs the key lookup on the cache scope's context; if it
                                 // completes without suspending, result already holds the entry and
                                 // execution continues below.
-                                result = CoroutineUtils.runWithContext(cacheScope.context, new KeyFetchCallable(cacheKey, null), hsc);
+                                try {
+                                    CacheDatabase cacheInstance = CacheDatabase.INSTANCE;
+                                    CacheDatabase.CacheScope cacheScope = (CacheDatabase.CacheScope) CacheDatabase.scope.getValue();
+                                    result = CoroutineUtils.runWithContext(cacheScope.context, new KeyFetchCallable(cacheKey, null), hsc);
+                                } catch (Exception e) {
+                                    // A lookup that cannot start counts as a missing entry too.
+                                    reportCacheFailure(vm, e);
+                                    result = null;
+                                }
                                 if (result == suspendMarker) {
                                     return suspendMarker;
                                 }
                             }
 
                             // Process cache result
-                            CacheEntry cacheEntry = (CacheEntry) result;
-                            if (cacheEntry != null) {
-                                long timestamp = cacheEntry.updatedAt;
-                                long now = System.currentTimeMillis();
-                                // abs makes an entry stamped in the future count by its distance
-                                // as well. For example, updatedAt 30 minutes ago gives 1,800,000
-                                // ms, under the 3,600,000 ms threshold, so the cached list is
-                                // returned with no network call; 90 minutes gives 5,400,000 ms and
-                                // is stale.
-                                long elapsed = Math.abs(now - timestamp);
-                                long threshold = TimeUnit.HOURS.toMillis(1L);
-
-                                boolean isStale = elapsed > threshold;
-                                List cachedData = converter.support.ObjectConverter.parseList(cacheEntry.value, HotWord.class);
-                                pageWrapper = new kotlin.Pair<>(cachedData, isStale);
-                            } else {
-                                // No entry is treated as stale with no data, which forces the
-                                // network fetch and leaves nothing to fall back to.
-                                pageWrapper = new kotlin.Pair<>(null, Boolean.TRUE);
-                            }
+                            pageWrapper = readCacheEntry(vm, (CacheEntry) result);
 
                             words = (List) pageWrapper.getFirst();
                             // Fresh cache: skip the network and go straight to converting the
@@ -249,7 +244,7 @@
                 String errMsg = String.format(NativeStringDecoder.decodeString(new byte[]{}, 191));
                 logger.backend.error("", errMsg, error);
                 // Set empty so the fallback check below substitutes the cached list, which is
-                // itself null when the cache had no entry.
+                // itself null when the cache had no readable entry.
                 words = EmptyList.INSTANCE;
             }
 
@@ -272,7 +267,42 @@
     }
 
     /**
-     * Returns the tag logger used for both the empty-result message and the network error log.
+     * Pairs the words of a cache entry with whether the network has to be asked. That is always so
+     * for an entry that is missing, cannot be parsed or holds no words.
+     */
+    private static kotlin.Pair readCacheEntry(PageViewModel vm, CacheEntry cacheEntry) {
+        List cachedData = null;
+        if (cacheEntry != null) {
+            try {
+                cachedData = converter.support.ObjectConverter.parseList(cacheEntry.value, HotWord.class);
+            } catch (Exception e) {
+                reportCacheFailure(vm, e);
+            }
+        }
+        if (cachedData == null || cachedData.isEmpty()) {
+            return new kotlin.Pair<>(cachedData, Boolean.TRUE);
+        }
+
+        // abs makes an entry stamped in the future count by its distance as well.
+        long elapsed = Math.abs(System.currentTimeMillis() - cacheEntry.updatedAt);
+        boolean isStale = elapsed > TimeUnit.HOURS.toMillis(1L);
+        return new kotlin.Pair<>(cachedData, isStale);
+    }
+
+    /**
+     * Logs a cache failure so that the load can go on without the cache. Cancellation is no cache
+     * failure and is thrown again.
+     */
+    private static void reportCacheFailure(PageViewModel vm, Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        LogHelper.TagLogger logger = vm.createLogger();
+        logger.backend.error("", "Cached hot words could not be read", error);
+    }
+
+    /**
+     * Returns the tag logger used for the empty-result message and for cache and network errors.
      */
     public final LogHelper.TagLogger createLogger() {
         LogHelper.TagLogger logger = LogHelper.obtainLogger(NativeStringDecoder.decodeString(new byte[]{}, 167));
